When one of the shared job steps fails, the failure says almost nothing about why. A login that never completes only reports that the wait for "the login of" someone ran out. It does not say whether the login request was answered, whether the answer could be used, or which user the app holds. A refused v1 or v2 call or page fetch loses the server's error body. A picture pick that goes wrong fails with a bare "the gallery" or a null pointer. Failures should carry what the app and the server held at that moment, and still fail the way they do today.

These steps sit under most of the job tests: the Discover, Message, Me and profile tests all go through login(), v1(), v2(), get() or pickPicture(). When they work, nobody looks at them. When they fail, the failure text is the only clue, and today that text is thin.

In login(), the request goes out through HttpUtils with a handler that only overrides mSuccess. Then two Host.waitFor calls follow. One waits for the app's user to be logged in with the account's uuid. The other waits for the chat sign-in's report to show up in the server's message list. Each wait gets a fixed description string that is built before the wait starts. If the first wait runs out, the report says "the login of 小龚" and nothing more. Several different causes all look the same from that line: the login answer never reached mSuccess; it arrived but parsing or User.login threw; or the app logged in as some other uuid. The second wait is worse. It says "the chat sign-in's report" without the count it started from, the count it reached, or what the account actually sent.

The description is fixed when the wait begins, so I cannot make it describe the state at the moment the wait gives up. I also don't want to change what Host.waitFor throws. Callers and the test runner probably expect its failure type, and the task is to add information, not to change how things fail. So I wrap each wait in a try that catches RuntimeException and Error. These are the only things it can throw, since login() declares no checked exceptions. In the catch, I attach a suppressed IllegalStateException that describes the current state, then rethrow the same object. The type, the message and the stack stay the same. The printed trace gains a "Suppressed:" section with the detail.

For the login wait, the detail needs to say what came back. The handler is an anonymous class, so I keep a one-element String array. It starts as "no answer reached mSuccess". mSuccess overwrites it with the status and the body size. If parsing or User.login throws, the catch appends that exception before the existing rethrow as IllegalStateException, so the rethrow itself is unchanged. The report then adds whether the app's user is logged in, the uuid it holds, and the account's own uuid and phone. Take the first person() of a run, with phone 13700000001. If the server never answers, the suppressed text says the login of that account "had no answer reached mSuccess; the app's user is logged out". If it answered 200 with a body the parser rejects, the text names that status, the byte count and the parse error. The array is written on the thread that handles the answer and read on the test thread. That is acceptable for a message that is only read after a timeout.

For the sign-in wait, the report gives the count taken before the request, the count now, and the texts of every message the server holds from the account. A small helper collects those texts. It reads the list under the same lock on the server state that welcomes() uses, and keeps the server's list order. With this, a report that arrived under a different prefix, or no message at all, shows up directly.

The call() helper states the other gap in its own comment. HttpURLConnection's getInputStream throws for an error status, so the caller gets an exception. That exception probably names only the status and the URL. The body the stub server wrote on the error stream is lost, and that body is usually the reason for the refusal. I catch the IOException around the read and attach a suppressed IOException. It names the content type, the URL, the status code and the error stream's text, and then the original is rethrown. Because it is the same object, a FileNotFoundException for a 404 stays a FileNotFoundException. A successful call is untouched: the status, a space and the body come back exactly as before. The error-stream reading goes into a helper that never throws, because an exception while describing a failure would hide the real one. If getResponseCode or the read fails, the helper returns "with no readable answer" and the exception's text. If there is no error stream, it gives the code and "without a body". I also extend the method's comment so it says the answer travels with the exception.

get() used URL.openStream(), which is openConnection().getInputStream(). I spell out those two steps so I can keep the connection, and attach the same description when the fetch fails over HTTP. The returned page body does not change.

In pickPicture(), the dialog lookup feeds straight into shadowOf(...).clickOnItem(1). When the trigger opens no dialog, that ends in a null pointer somewhere inside Robolectric. I keep the dialog in a local and assert it is there, with a message naming the trigger and the activity's simple name. The "the gallery" assertion checks the same condition as before. Its message now says what was expected, ACTION_PICK, and what was started instead: "nothing" when pick is null, otherwise the intent. The crop branch reads the output extra and calls getPath on it. A crop intent without that extra would fail with a bare null pointer, so I assert the Uri is present and print the intent. These assertions turn confusing failures into clear ones. They never fail where the old code succeeded.

I considered printing to System.err instead of attaching suppressed exceptions. The printed lines would be separated from the failure they explain and mixed with the app's own logging. Suppressed exceptions travel with the failure into the runner's report. Wrapping in a new AssertionError would read better, but it would replace the exception the waits and HttpURLConnection throw, so I keep those as they are.

There are edge cases to keep in mind. Throwables created with suppression disabled silently drop the attachment, and that only costs the extra text. The detail strings avoid the v1 form, which carries the session id, and list texts, counts, uuids, status codes and bodies. Nothing here changes a request, the order of the waits, the 300 ms pass, or any return value. Every existing call in the job tests keeps compiling and behaving the same.

A test of this would use a stub endpoint that answers 403 with a known body, call v2 on it, and check two things. The thrown exception should still be an IOException with the standard message, and its suppressed entry should contain the body and the status. A login against an account whose password has been changed should still fail with Host.waitFor's own exception, and carry a suppressed note naming the answer and the app's logged-out user.

@@ -70,22 +70,41 @@
         Users.LoginRequest q = Users.LoginRequest.newBuilder().setUsername(a.phone).setPassword(a.password).build();
         // A parse failure is rethrown as IllegalStateException on the thread that handles the
         // answer, rather than being ignored.
+        // What came back for the login, for the report of a wait below that runs out: the status
+        // and body size mSuccess saw and, when the answer could not be taken in, why.
+        final String[] answer = {"no answer reached mSuccess"};
         new HttpUtils().post(RuntimeEnvironment.getApplication(), Url.getUser_Login, q, new DefaultAsyncHttpResponseHandler(false) {
             @Override
             public void mSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                answer[0] = "status " + statusCode + " with " + (responseBody == null ? "no body" : responseBody.length + " bytes");
                 try {
                     User.getInstance().login(Users.LoginResponse.parseFrom(responseBody), LoginType.PhoneAndPassword);
                 } catch (Exception e) {
+                    answer[0] += ", not taken in: " + e;
                     throw new IllegalStateException(e);
                 }
             }
         });
         // Both the login flag and the account's uuid are checked, so only this account's login
-        // ends the wait.
-        Host.waitFor("the login of " + a.name, () -> User.getInstance().isLogin() && a.uuid.equals(User.getInstance().getUuid()));
+        // ends the wait. A wait that runs out keeps its own exception; what the app and the server
+        // held at that moment goes with it as a suppressed exception.
+        try {
+            Host.waitFor("the login of " + a.name, () -> User.getInstance().isLogin() && a.uuid.equals(User.getInstance().getUuid()));
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalStateException("the login of " + a.name + " (" + a.phone + ") had " + answer[0]
+                    + "; the app's user is " + (User.getInstance().isLogin() ? "logged in as " + User.getInstance().getUuid() : "logged out")
+                    + ", the account's uuid is " + a.uuid));
+            throw e;
+        }
         // the login's chat sign-in reports to the server (huanxinchat/sendmsg) and keeps its answer for the user: let
         // it finish before anything logs out, as keeping the answer needs the user
-        Host.waitFor("the chat sign-in's report", () -> welcomes(a) > welcomed);
+        try {
+            Host.waitFor("the chat sign-in's report", () -> welcomes(a) > welcomed);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalStateException("the chat sign-in of " + a.name + ": " + welcomed + " reports before the login, "
+                    + welcomes(a) + " now; the account's messages on the server: " + sent(a)));
+            throw e;
+        }
         // A further 300 ms of looper time lets posts that follow the report run before the caller
         // goes on.
         Host.pass(java.time.Duration.ofMillis(300));
@@ -100,6 +119,15 @@
             for (State.Message m : Host.server().state.messages) if (a.uuid.equals(m.from) && m.text.startsWith("欢迎使用")) n++;
         }
         return n;
+    }
+
+    /** The texts of all the messages the server has had from the account, in its list's order, for failure reports. */
+    private static java.util.List<String> sent(State.Account a) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        synchronized (Host.server().state) {
+            for (State.Message m : Host.server().state.messages) if (a.uuid.equals(m.from)) out.add(m.text);
+        }
+        return out;
     }
 
     static void logout() {
@@ -134,7 +162,8 @@
      * Returns the status code, a space and the body read as UTF-8. The X-User-Id and X-Session
      * headers are sent only when an account is given, which v2 does and v1 does not, since v1
      * carries them in its form. HttpURLConnection's getInputStream throws IOException for an error
-     * status, so such answers reach the caller as exceptions.
+     * status, so such answers reach the caller as exceptions; the status and the body the server
+     * wrote go with them as a suppressed exception.
      */
     private static String call(String url, String type, State.Account as, byte[] body) throws java.io.IOException {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
@@ -148,6 +177,25 @@
         c.getOutputStream().write(body);
         try (java.io.InputStream in = c.getInputStream()) {
             return c.getResponseCode() + " " + new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            e.addSuppressed(new java.io.IOException("the " + type + " call to " + url + " was answered " + answer(c)));
+            throw e;
+        }
+    }
+
+    /**
+     * The status and error body of a connection whose answer could not be read, for failure
+     * reports; never throws, since it runs while another exception is on its way.
+     */
+    private static String answer(java.net.HttpURLConnection c) {
+        try {
+            int status = c.getResponseCode();
+            try (java.io.InputStream err = c.getErrorStream()) {
+                if (err == null) return status + " without a body";
+                return status + " with " + new String(err.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            }
+        } catch (java.io.IOException e) {
+            return "with no readable answer (" + e + ")";
         }
     }
 
@@ -162,9 +210,13 @@
         trigger.performClick();
         // Item 1 of the newest dialog is chosen; the next assertion requires that it started an
         // ACTION_PICK screen.
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog came up after clicking " + trigger + " on " + a.getClass().getSimpleName(), dialog != null);
+        shadowOf(dialog).clickOnItem(1);
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertTrue("the gallery", pick != null && android.content.Intent.ACTION_PICK.equals(pick.intent.getAction()));
+        assertTrue("item 1 of the dialog on " + a.getClass().getSimpleName() + " should start the gallery ("
+                + android.content.Intent.ACTION_PICK + "), but it started " + (pick == null ? "nothing" : pick.intent),
+                pick != null && android.content.Intent.ACTION_PICK.equals(pick.intent.getAction()));
         // The nanoTime suffix gives each pick a file name of its own in the cache directory.
         java.io.File picture = new java.io.File(a.getCacheDir(), "picked-" + System.nanoTime() + ".png");
         png(picture, colour);
@@ -175,6 +227,7 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         if (crop != null && "com.android.camera.action.CROP".equals(crop.intent.getAction())) {
             android.net.Uri out = crop.intent.getParcelableExtra("output");
+            assertTrue("the crop intent names no output file: " + crop.intent, out != null);
             png(new java.io.File(out.getPath()), colour);
             shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new android.content.Intent());
         }
@@ -195,8 +248,14 @@
 
     /** The body of a page from the server stand-in, as a WebView would load it. */
     static String get(String url) throws java.io.IOException {
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+        java.net.URLConnection c = new java.net.URL(url).openConnection();
+        try (java.io.InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            if (c instanceof java.net.HttpURLConnection) {
+                e.addSuppressed(new java.io.IOException("the page " + url + " was answered " + answer((java.net.HttpURLConnection) c)));
+            }
+            throw e;
         }
     }
 
